When the room list is redrawn, for example after hiding a room with the delete key, nothing restores the keyboard selection. A second delete press can then do nothing. Keep the selection on the same row, or the last row if the list got shorter.

refreshListView rebuilds the list of visible rooms and hands it to the adapter, either through setModel or by installing a new ChatRoomListAdapter. It then only calls requestFocus and invalidates the focused view. It never sets a selection. handleHideRoom reads list.getSelectedItem(), hides that room and calls refreshListView. If the ListView cannot keep a valid selected position after the data changes, getSelectedItem probably returns null. That happens when the selected row was the last one, and always when a new adapter is installed. The next delete press then silently does nothing. A user clearing several rooms from the keyboard has to re-select a row each time.

The class already tracks the selected position in lastSelectedIndex, through the selection listener and the click listener. So I reuse it rather than adding new state. I read it into a local before the adapter is updated, because the data change may fire onNothingSelected and reset the field to -1. After the update, if the saved index is not negative and the visible list is not empty, I call list.setSelection with the index clamped to visible.size() - 1. setSelection then fires onItemSelected, which brings the tracking fields up to date again.

One catch is the first onStart. There refreshListView runs before onResume has reset the fields, and an int field defaults to 0. The new code would then select row 0 on first show. To avoid that, both fields start at -1, matching the value onResume and onNothingSelected already use. lastId only feeds the debug message, so this is harmless. The field comment has to change, because lastSelectedIndex is no longer read only for that message. When returning from a chat, onStart also refreshes before the reset, so the row that was tapped is selected again. That seems acceptable.

Examples with visible rooms [A, B, C]. With C selected at index 2, delete hides C. Visible becomes [A, B], so the index is clamped to 1 and B is selected, and a second delete hides B. With A selected at index 0, hiding A leaves [B, C] and index 0 selects B. If no row was selected (index -1) or everything is hidden, no selection is set. A test should press KEYCODE_DEL twice on a selected row and expect two rooms hidden.

@@ -32,12 +32,13 @@
     private ListView list;
     private View emptyView;
     /**
-     * Both tracking fields are set by the click and selection listeners and reset to -1 in
-     * onResume and when nothing is selected; in this class they are read only for the click debug
-     * message.
+     * Both tracking fields start at -1, are set by the click and selection listeners and reset to
+     * -1 in onResume and when nothing is selected. lastSelectedIndex is also used by
+     * refreshListView to put the selection back on the same row; lastId is read only for the
+     * click debug message.
      */
-    private int lastSelectedIndex;
-    private long lastId;
+    private int lastSelectedIndex = -1;
+    private long lastId = -1;
 
     public ChatRoomsActivity() {
     }
@@ -307,6 +308,7 @@
             // The existing adapter is reused through setModel when it is a ChatRoomListAdapter,
             // which keeps the ListView bound to one adapter; any other adapter is replaced with a
             // new one.
+            int previous = lastSelectedIndex;
             ListAdapter current = list.getAdapter();
             if (current instanceof ChatRoomListAdapter) {
                 ChatRoomListAdapter adapter = (ChatRoomListAdapter)current;
@@ -314,6 +316,11 @@
             } else {
                 ChatRoomListAdapter adapter = new ChatRoomListAdapter(this, visible);
                 list.setAdapter(adapter);
+            }
+            // The row selected before the refresh stays selected, or the last row when the list
+            // got shorter, so repeated delete-key hides keep working down the list.
+            if (previous >= 0 && !visible.isEmpty()) {
+                list.setSelection(Math.min(previous, visible.size() - 1));
             }
             // Focus goes to the list, and the focused view is invalidated so it redraws with the
             // new rows; getCurrentFocus can be null, hence the check.
